Desiccation (vampirism state 1) already saps a player's air speed in proportion to how far their movement speed has fallen below its base. Mining speed ignores this: a vampire drained to a crawl still digs at full pace, which feels inconsistent. Desiccation should slow mining by the same share it takes from air speed. Mining must never stop entirely, though. A vampire whose speed is drained to nothing should still be able to break blocks, only slowly. Air speed, and players outside state 1, should behave exactly as they do now.

Today the air speed hook works out a "share" for state 1 players inline. It returns early unless `Vampirism.hasState(player, 1)` holds. It reads the base movement speed with `method_26826` and bails out if that base is zero or below. Then it divides the current value from `method_26825` by the base and caps the result at 1 with `Math.min`. The mining hook is entirely separate. It asks `Vampirism.miningMultiplier` for a factor and applies it only when the factor is not exactly 1. Nothing links the two, so desiccation never reaches mining.

The share is the piece both hooks need, so I want it computed in one place. I'll lift it into a private static `@Unique` helper, `tvd$desiccatedShare`, that takes the player. It returns 1.0 for anyone not in state 1 and 1.0 when the base speed is not positive. Otherwise it returns `Math.min(1.0, sap / full)`. It keeps the existing zero-base guard and its comment, and the cap at 1, so a speed above base still never counts as a boost. Copying the five lines into the mining hook would also work. But the two copies would drift the first time someone tunes the desiccation curve, and the whole point is that both effects follow the same share.

The air speed hook then just asks the helper. I keep its order exactly. The check on the abilities flag `field_7479` comes first, then the super-jump factor with its early return, then the share. I add a short-circuit when the share is exactly 1.0. Before, a state 1 player with speed at or above base got the return value multiplied by 1.0, which leaves the same float. Skipping the set in that case changes nothing observable. For a non-state-1 player the old code returned at the `hasState` check, and the new code returns at the same point through a share of 1.0. The comment about the super-jump factor never being combined with the share stays true. I fold the 0.07-against-0.1 example into the new comment so it keeps explaining the numbers.

In the mining hook I combine two factors. One is the multiplier from `Vampirism.miningMultiplier`. The other is the desiccation share, floored at a new constant `tvd$MIN_MINING_SHARE` of 0.25. The floor is the real difference from air speed. If `method_26825` reports zero for a drained vampire, the raw share is 0. Air speed then drops to 0, which the current code already allows and which I leave alone. A mining speed of 0 would make blocks unbreakable, which is far worse than losing air control. A quarter of normal pace is slow enough to feel like desiccation and still lets the player dig out of trouble. Because the floor is only applied in the mining hook, the air speed share stays unfloored and air speed is unchanged.

The product is formed in double and cast once to float. The existing "exactly 1 leaves the result untouched" rule now applies to the combined factor rather than the bare multiplier, and I update that comment to say so. For a player outside state 1 the share is 1.0, and `Math.max(0.25, 1.0)` is 1.0. So the combined factor equals the old multiplier and mining behaves exactly as before. That holds for non-vampires too, as far as `miningMultiplier` goes.

Some worked numbers help. Take a state 1 vampire whose speed is 0.07 against a base of 0.1, with a mining multiplier of 1. Today mining is untouched, since the multiplier is 1 and the set is skipped. With the change the share is 0.7, the combined factor is 0.7, and mining runs at 0.7 of its pace. Air speed is 0.7 of vanilla both before and after.

Now take the same vampire drained to 0.01 against 0.1. Air speed is 0.1 of vanilla, unchanged. Mining uses `Math.max(0.25, 0.1)`, so it runs at a quarter. If `miningMultiplier` had returned 1.5 for that vampire, the first case gives 1.5 × 0.7 = 1.05 instead of today's 1.5.

One wrinkle is that the share is built from the current attribute value, not only from desiccation. A slowness effect, or any other modifier that lowers movement speed, also lowers the share for a state 1 player. That is already how air speed behaves. Mining now follows the same rule, and I think that's the honest reading of "follows movement speed against its base". Sprinting raises speed above base, but the cap at 1 keeps it from speeding up mining. The abilities flag check stays in the air speed hook only. Mining is not an air-control question, so the helper does not look at that flag.

A second thing to confirm is that `Vampirism.miningMultiplier` probably does not already fold in a state 1 penalty. If it did, desiccated vampires would be slowed twice. That needs checking in `Vampirism` before this lands. If it turns out to do so, the right move is to drop that part there rather than here, because the shared helper is now the single place the speed share lives.

The class javadoc lists mining speed among the things this mixin touches. I add a sentence saying desiccation saps air speed and mining speed alike, so a reader learns the link without reading both hooks. The helper gets its own javadoc describing the 1.0 cases and the cap. The constant's javadoc says what the floor protects against.

None of this touches names other code could rely on. The injector method names, targets and signatures stay as they are, and the new members are `@Unique` and private. Nothing a server or saved data depends on changes either. Both new members are static and `@Unique`, which mixins allow.

A test should pin down several things. A non-state-1 player's mining speed must equal the bare multiplier times vanilla. A state 1 player at 0.07 of a 0.1 base must mine at 0.7 times the multiplier. A state 1 player at zero speed must mine at exactly 0.25 times the multiplier and never at 0. A state 1 player above base must not mine faster than the multiplier alone. Air speed for all of these cases must match what the current code returns, including the super-jump and flag early returns.

@@ -18,10 +18,14 @@
 
 /**
  * Vampirism applied to player movement: air and ground speed, exhaustion from
- * running and jumping, mining speed and appetite.
+ * running and jumping, mining speed and appetite. Desiccation (state 1) saps air speed and mining
+ * speed alike, by the share of base movement speed the player keeps.
  */
 @Mixin(class_1657.class)
 public abstract class PlayerMovementMixin {
+
+    /** Desiccation never slows mining below this share, so a drained vampire can still dig. */
+    @Unique private static final double tvd$MIN_MINING_SHARE = 0.25;
 
     /** Super-jump air control applies first; in state 1 air speed follows movement speed against its base. */
     @Inject(method = "method_49484", at = @At("RETURN"), cancellable = true)
@@ -37,16 +41,10 @@
             return;
         }
 
-        if (!Vampirism.hasState(player, 1)) return;
-
-        double full = player.method_26826(class_5134.field_23719);
-        // Also guards the division below against a zero base.
-        if (full <= 0) return;
-
-        double sap = player.method_26825(class_5134.field_23719);
-        // Capped at 1, so a speed above base never raises air speed; for example, 0.07 against 0.1
-        // gives 0.7 of the air speed.
-        double share = Math.min(1.0, sap / full);
+        double share = tvd$desiccatedShare(player);
+        // A share of exactly 1 (not in state 1, or speed at or above base) leaves air speed as is;
+        // otherwise, for example, 0.07 against 0.1 gives 0.7 of the air speed.
+        if (share == 1.0) return;
         cir.setReturnValue((float) (cir.getReturnValueF() * share));
     }
 
@@ -100,13 +98,18 @@
         }
     }
 
-    /** Scales mining speed. */
+    /** Scales mining speed; desiccation saps it like air speed, down to a floor. */
     @Inject(method = "method_7351", at = @At("RETURN"), cancellable = true)
     private void tvd$vampireMining(class_2680 state, CallbackInfoReturnable<Float> cir) {
-        float multiplier = Vampirism.miningMultiplier((class_1657) (Object) this, state);
-        // A multiplier of exactly 1 leaves the result untouched.
-        if (multiplier != 1F) {
-            cir.setReturnValue(cir.getReturnValueF() * multiplier);
+        class_1657 player = (class_1657) (Object) this;
+        float multiplier = Vampirism.miningMultiplier(player, state);
+        // Unlike air speed, mining keeps at least tvd$MIN_MINING_SHARE of its pace, so a vampire
+        // whose speed is drained to nothing can still break blocks.
+        double share = Math.max(tvd$MIN_MINING_SHARE, tvd$desiccatedShare(player));
+        float combined = (float) (multiplier * share);
+        // A combined multiplier of exactly 1 leaves the result untouched.
+        if (combined != 1F) {
+            cir.setReturnValue(cir.getReturnValueF() * combined);
         }
     }
 
@@ -120,4 +123,21 @@
             cir.setReturnValue(VampireFood.isTrickster(player));
         }
     }
+
+    /**
+     * The share of its base movement speed a desiccated (state 1) player keeps, capped at 1 so a
+     * speed above base never counts as a boost. Players outside state 1, or with no positive base
+     * speed, keep a share of 1.
+     */
+    @Unique
+    private static double tvd$desiccatedShare(class_1657 player) {
+        if (!Vampirism.hasState(player, 1)) return 1.0;
+
+        double full = player.method_26826(class_5134.field_23719);
+        // Also guards the division below against a zero base.
+        if (full <= 0) return 1.0;
+
+        double sap = player.method_26825(class_5134.field_23719);
+        return Math.min(1.0, sap / full);
+    }
 }
